The resize tests cover the usual paths, but several edge cases of the key handling are never pinned down. Nothing checks that a belt alone or a suit alone is refused, or that exactly 10 charge still pays for a resize and its normal return. An emergency return with an empty reservoir is untested, and so is a block near the top of a giant's height. Unknown control actions are tried with only one number. Resizing back to scale 1 should also be checked to restore standard dimensions. These boundaries should be covered so regressions in them are caught.

The tests in this class drive the shrink, grow, helmet and absorb keys through the client and check what the server did with them. They mostly follow the main path, and the refusal tests only probe one value on each side of a limit. That leaves the boundaries where a handler is most likely to be off by one, or to skip a check, without any test.

The first gap is the gear check. Today the shrink test presses X on a bare player and sees "You need a Regulator Belt and a full suit", then jumps straight to `suitAndBelt`. A handler that tested only for the belt, or only for the suit, would still pass. I want both half-equipped states refused: a belt with no suit, and a full suit with no belt. A bare player fails both conditions at once, so it cannot tell those bugs apart.

The belt-only case fits at the top of `shrinkAndGrowKeysResizeThePlayer`. The world is fresh there, and the next line puts the suit on anyway. I equip the belt with the same `Host.equip("belt", ...)` call `suitAndBelt` uses, and clear the chat before each key so `Host.lastMessage()` reflects that press. Then I check that both X and C give the gear message and that the scale stays 1.

The suit-only case needs its own world, because a worn belt cannot be taken off with anything this class already calls. So I give it a small test. It wears tier 1 and sets both charges to 100 directly, so a refusal cannot be blamed on missing charge. It then presses X, C and R. X and C must give the gear message. R must give "You need a Regulator Belt to absorb capsules", the same text the absorb test expects on a bare player. Afterwards scale is 1, both charges are still 100, neither advancement is done, and `SENT` holds no `ResizeTransitionPacket` or `EntityScalePacket`. I check for the absence of those two types rather than for an empty list. A refusal might still sync state, and that is not what this test is about.

The second gap is the exact cost. The refusal test shows that 9 red refuses a shrink and 9 blue refuses a grow, and the comments say a shrink or a normal return costs 10. Nothing shows that 10 itself is accepted, which is where a `<` versus `<=` mistake would show up. A new test starts with `suitAndBelt(1, 10, 10)`. X must shrink to 0.1 and leave red at 0 with "Shrunk". Then, with blue at exactly 10, X must return with "Normal size", blue at 0, and no emergency message. After resetting both charges to 10, the same pattern runs for giant: C gives 3f, blue 0 and "Giant"; C again gives 1f, red 0 and "Normal size". Today 10 red gives whatever the handler decides. With the new test, a handler that demanded more than 10 fails at the first assertion.

I stop that test there. I considered pressing the keys once more with empty reservoirs to see "No red Pym charge". But whether returning from giant starts a cooldown is not something these tests establish. The existing code starts the cooldown explicitly with `startGiantCooldown`, which suggests it probably does not start by itself, but I would rather not make the test depend on that.

The third gap is the emergency return at its extreme. The refusal test returns from small with 9 blue and, separately, from giant with 4 red. An empty reservoir is the case most likely to underflow or to be refused outright. Right after the 9-blue emergency return, I shrink again; red is 90 there, so it can pay. Then I set blue to 0, clear the chat and press X. The scale must be 1, blue must be 0, and the emergency message must be shown. The rest of that test is unaffected, because the next lines set blue back to 100, and red is later forced to 4 explicitly.

The fourth gap is the room check. The existing block sits three above the origin, well inside the 5.4 a giant needs. A height check that rounded 5.4 down, or tested only a few blocks up, would still pass. After the block above is broken, I place stone five above the origin. That is the highest block whose space still overlaps the giant's 5.4. The player must get "Not enough room to grow" again, with scale 1 and blue still 100. I then break that block before the cooldown part continues, so the cooldown message is still reached as before.

The fifth gap is unknown control actions. Today a single `new ControlPacket(5)` is sent, and only scale and blue are checked afterwards. An unknown number could just as well be negative or huge, and "ignores" should also mean no chat message, no red change and no packets back. I record the chat size and the current red, clear `SENT`, and send 5, 100, -1, 255 and `Integer.MAX_VALUE`. After each one, scale, blue and red must be unchanged. At the end, the chat size must be what it was and `SENT` must be empty.

I leave out `Integer.MIN_VALUE` and 256. If the action were ever carried in a single byte, those would arrive as 0, which may be a real action, and the test would then fail for the wrong reason. 255 and `Integer.MAX_VALUE` would arrive as -1, which is still unknown. The comment above the send changes to describe the wider sweep.

The last gap is in the size event. `sizeEventScalesPlayersAndMobs` only checks scales below 1 and one pass through 2. Scale 1 is the edge where the size handler should leave vanilla dimensions alone, and a bug that kept a stale factor would only show there. For the player, after the crouching assertions, I set the scale to 1, set the pose back to `Pose.STANDING` and refresh. The box must then be 0.6 by 1.8 and the eye height 1.62, the standard values the comments already quote. For the zombie, after the 0.5 check, `applyScale(zombie, 1f)` must give height 1.95 and eye height 1.74. The 1.74 follows from the existing 0.87 at half scale, and it fits the comment's point that `applyScale` sets the scale rather than multiplying it.

For a concrete pair of inputs: with 10 red, pressing X should give scale 0.1, red 0 and "Shrunk". A handler that required more than 10 would instead show "No red Pym charge" and leave the scale at 1, and the new test would catch that. With the zombie at scale 0.5, calling `applyScale(zombie, 1f)` should give height 1.95. A version that kept the last scale of 0.5 would give 0.975 again, and the new assertion would fail.

None of this changes the helpers that other tests use. `suit`, `suitAndBelt`, `key`, `done`, `shown` and `SENT` keep their signatures and behaviour, and no existing assertion is weakened. The only new types the tests refer to are the packet classes already compared in the first test.

@@ -83,6 +83,16 @@
         Host.newWorld("default");
         key(GLFW_KEY_X);
         assertEquals("You need a Regulator Belt and a full suit", Host.lastMessage());
+        // A belt on its own is not enough either, for shrinking or for growing, and the refusal
+        // leaves the size as it was.
+        Host.equip("belt", new ItemStack(ModItems.REGULATOR_BELT.get()));
+        Host.player.messages().clear();
+        key(GLFW_KEY_X);
+        assertEquals("You need a Regulator Belt and a full suit", Host.lastMessage());
+        Host.player.messages().clear();
+        key(GLFW_KEY_C);
+        assertEquals("You need a Regulator Belt and a full suit", Host.lastMessage());
+        assertEquals(1f, scale());
         suitAndBelt(1, 100, 100);
         SENT.clear();
         key(GLFW_KEY_X);
@@ -120,6 +130,61 @@
     }
 
     @Test
+    void suitWithoutBeltCannotResizeOrAbsorb() throws Exception {
+        Host.newWorld("default");
+        suit(1);
+        // Charges are full so that only the missing belt can be the reason for a refusal.
+        PymEvents.setRedCharge(Host.player, 100);
+        PymEvents.setBlueCharge(Host.player, 100);
+        SENT.clear();
+        key(GLFW_KEY_X);
+        assertEquals("You need a Regulator Belt and a full suit", Host.lastMessage());
+        key(GLFW_KEY_C);
+        assertEquals("You need a Regulator Belt and a full suit", Host.lastMessage());
+        key(GLFW_KEY_R);
+        assertEquals("You need a Regulator Belt to absorb capsules", Host.lastMessage());
+        // No refusal touches the size or the charges, and none sends a resize to the client.
+        assertEquals(1f, scale());
+        assertEquals(100, red());
+        assertEquals(100, blue());
+        assertTrue(SENT.stream()
+                .noneMatch(p -> p instanceof ResizeTransitionPacket || p instanceof EntityScalePacket));
+        assertFalse(done("first_shrink"));
+        assertFalse(done("giant_man"));
+    }
+
+    @Test
+    void resizeWorksWithExactlyTheCostLeft() throws Exception {
+        Host.newWorld("default");
+        // Exactly 10 of each colour is enough: the refusal starts at 9, so 10 must still pay for a
+        // full resize and a normal return, leaving the reservoir empty.
+        suitAndBelt(1, 10, 10);
+        key(GLFW_KEY_X);
+        assertEquals(0.1f, scale());
+        assertEquals(0, red());
+        assertEquals("Shrunk", Host.lastMessage());
+        Host.player.messages().clear();
+        key(GLFW_KEY_X); // back from small with exactly 10 blue
+        assertEquals(1f, scale());
+        assertEquals(0, blue());
+        assertEquals("Normal size", Host.lastMessage());
+        assertFalse(shown("Low charge: emergency return to normal size"));
+
+        PymEvents.setRedCharge(Host.player, 10);
+        PymEvents.setBlueCharge(Host.player, 10);
+        key(GLFW_KEY_C);
+        assertEquals(3f, scale());
+        assertEquals(0, blue());
+        assertEquals("Giant", Host.lastMessage());
+        Host.player.messages().clear();
+        key(GLFW_KEY_C); // back from giant with exactly 10 red
+        assertEquals(1f, scale());
+        assertEquals(0, red());
+        assertEquals("Normal size", Host.lastMessage());
+        assertFalse(shown("Low charge: emergency return to normal size"));
+    }
+
+    @Test
     void resizeIsRefusedWithoutChargeRoomOrCooldown() throws Exception {
         Host.newWorld("default");
         suitAndBelt(1, 9, 100);
@@ -136,6 +201,16 @@
         // emergency.
         key(GLFW_KEY_X); // back from small with 9 blue
         assertEquals(1f, scale());
+        assertTrue(shown("Low charge: emergency return to normal size"));
+        // An empty reservoir is the extreme of the same case: with no blue at all the return still
+        // happens and the charge does not go below zero.
+        key(GLFW_KEY_X);
+        assertEquals(0.1f, scale());
+        PymEvents.setBlueCharge(Host.player, 0);
+        Host.player.messages().clear();
+        key(GLFW_KEY_X); // back from small with no blue
+        assertEquals(1f, scale());
+        assertEquals(0, blue());
         assertTrue(shown("Low charge: emergency return to normal size"));
         PymEvents.setBlueCharge(Host.player, 100);
         key(GLFW_KEY_C);
@@ -154,13 +229,31 @@
         key(GLFW_KEY_C);
         assertEquals("Not enough room to grow", Host.lastMessage());
         Host.breakBlock(above);
+        // A block five above the origin is still below the giant's 5.4, so it blocks growth too.
+        BlockPos top = new BlockPos(0, 5, 0);
+        Host.level.m_7731_(top, Blocks.f_50069_.m_49966_(), 3);
+        Host.player.messages().clear();
+        key(GLFW_KEY_C);
+        assertEquals("Not enough room to grow", Host.lastMessage());
+        assertEquals(1f, scale());
+        assertEquals(100, blue());
+        Host.breakBlock(top);
         PymEvents.startGiantCooldown(Host.player);
         key(GLFW_KEY_C);
         assertEquals("Giant mode is cooling down: 300 s", Host.lastMessage());
-        // The server ignores an action number it doesn't know: scale and charge stay as they were.
-        NetworkHandler.CHANNEL.sendToServer(new ControlPacket(5)); // no such action
-        assertEquals(1f, scale());
-        assertEquals(100, blue());
+        // The server ignores an action number it doesn't know, negative or very large ones too:
+        // scale, charges and chat stay as they were and nothing is sent back to the client.
+        int messages = Host.player.messages().size();
+        int redBefore = red();
+        SENT.clear();
+        for (int action : new int[] {5, 100, -1, 255, Integer.MAX_VALUE}) {
+            NetworkHandler.CHANNEL.sendToServer(new ControlPacket(action)); // no such action
+            assertEquals(1f, scale(), "action " + action);
+            assertEquals(100, blue(), "action " + action);
+            assertEquals(redBefore, red(), "action " + action);
+        }
+        assertEquals(messages, Host.player.messages().size());
+        assertEquals(List.of(), SENT);
     }
 
     @Test
@@ -243,6 +336,15 @@
         assertEquals(0.375f, Host.player.m_20206_(), 1e-5);
         // Crouching scales too: 1.5 times 0.25 is 0.375, and the eye at 1.27 times 0.25 is 0.3175.
         assertEquals(0.3175f, Host.player.m_20192_(), 1e-5);
+        // Back at scale 1 and standing, the player has the standard 0.6 by 1.8 box and 1.62 eye
+        // height again, with nothing left over from the smaller scale.
+        PymEvents.setScale(Host.player, 1f);
+        Host.player.m_20124_(Pose.STANDING);
+        Host.player.m_6210_();
+        box = Host.player.m_20191_();
+        assertEquals(0.6, box.f_82291_ - box.f_82288_, 1e-5);
+        assertEquals(1.8, box.f_82292_ - box.f_82289_, 1e-5);
+        assertEquals(1.62f, Host.player.m_20192_(), 1e-5);
 
         Zombie zombie = Host.spawn(EntityType.ZOMBIE, 2, 0, 0);
         PymEvents.applyScale(zombie, 2f);
@@ -251,5 +353,10 @@
         // height becomes 0.975, not 1.95.
         assertEquals(0.975f, zombie.m_20206_(), 1e-5);
         assertEquals(0.87f, zombie.m_20192_(), 1e-5);
+        // Scale 1 restores the zombie's own 1.95 height and 1.74 eye height, not a multiple of the
+        // last scale.
+        PymEvents.applyScale(zombie, 1f);
+        assertEquals(1.95f, zombie.m_20206_(), 1e-5);
+        assertEquals(1.74f, zombie.m_20192_(), 1e-5);
     }
 }
